Tapping a copy row whose value is missing, empty or only whitespace still overwrites the user's clipboard and shows the "复制成功" toast, even though nothing useful was copied. Rows built with the copy hint visible also keep showing that hint when there is no value. Such rows should leave the clipboard untouched, tell the user there is nothing to copy, and not offer the copy hint.

Today the item-click listener always ends in copyToClipboard. That method reads getItem(position).getContent(), passes it straight to ClipData.newPlainText under the "Label" clip label, sets it as the primary clip, and then shows the success toast. convert sets labelText to the content and makes value_text visible purely from item.isVisible(). Nothing checks whether the content holds anything. The withdrawal screen builds rows from server fields such as completion_time and partner_trade_no, and those are probably null or empty while a withdrawal is still pending. The trade-number row is even built with visible set to true. The row then shows a blank value next to a visible copy hint, and a tap wipes whatever the user had on the clipboard and claims success.

The question of whether a value is worth copying belongs to the row model, so I give CopyTextItem a public hasContent() and use it in both places. It is true only when content is non-null and has at least one non-whitespace character. I loop over the CharSequence with Character.isWhitespace instead of calling toString().trim(), so styled content is not converted just to be checked. I could have filtered empty items out of the list instead, but the callers add rows one by one and the label should still appear. The fix belongs where the copy decision is made.

In copyToClipboard I read the item once. If it has no content, the method shows "暂无可复制内容" and returns before the ClipboardManager is even fetched, so the existing clip survives. Otherwise the behaviour is unchanged: the same label, the same CharSequence, and the same "复制成功" toast. In convert, value_text becomes VISIBLE only when isVisible() and hasContent() are both true, and it is GONE otherwise. labelText still receives the content as is, so a null value still renders as an empty text view. The comment in convert is updated to describe the new behaviour, and a new comment in copyToClipboard explains the early return. Rows built with the two-argument constructor are unaffected in layout, because they were already GONE.

Two examples. First, a row built from ("交易单号", null, true). Today value_text is shown, and a tap copies an empty plain-text clip and toasts "复制成功". Afterwards value_text is GONE, a tap toasts "暂无可复制内容", and the clipboard keeps its previous content. Second, a row built from ("交易单号", "4200001234", true). It shows value_text and copies "4200001234" exactly as before. A content of "   " is treated like null.

Tests should cover hasContent for null, "", whitespace-only, and a styled non-empty CharSequence. They should also check that a tap on an empty row leaves the primary clip unchanged while a tap on a filled row replaces it.

@@ -37,10 +37,17 @@
      * in that list at the time of the tap.
      */
     private void copyToClipboard(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        CopyTextItem item = getItem(position);
+        if (!item.hasContent()) {
+            // Nothing worth copying: keep whatever is already on the clipboard instead of
+            // replacing it with an empty clip and reporting success.
+            ToastUtil.getInstance().show("暂无可复制内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // ClipData.newPlainText takes the CharSequence as is, under a fixed clip label, so the
         // whole value is copied as plain text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", getItem(position).getContent()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", item.getContent()));
         ToastUtil.getInstance().show("复制成功");
     }
 
@@ -49,10 +56,11 @@
         final ItemTitleCopyTextBinding dataBinding = holder.getDataBinding();
 
         // unitText gets the label and labelText gets the content; value_text is shown only for
-        // items built with visible set to true and is otherwise removed from layout with GONE.
+        // items built with visible set to true that also have content to copy, and is otherwise
+        // removed from layout with GONE.
         dataBinding.unitText.setText(item.getLabel());
         dataBinding.labelText.setText(item.getContent());
-        dataBinding.valueText.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        dataBinding.valueText.setVisibility(item.isVisible() && item.hasContent() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,5 +99,21 @@
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * True when content holds at least one non-whitespace character. Null, empty and blank
+         * values have nothing worth copying.
+         */
+        public boolean hasContent() {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
